A download task can leave several finished files behind, but the completion store only answers for a task as a whole. Callers who want the finished files of one task must fetch every record and filter them, and a task counts as complete as soon as any one of its files is recorded, so nobody can ask about a particular file. Please let callers list the completion records of a single task, in a stable order, and check whether a given file of a task is recorded. Existing listing, completeness and delete calls must keep behaving as they do.

The table is keyed loosely: a row has its own id and also carries the id of the task it came from, and the comment on the task-level delete says outright that one call can remove every row of a task. So several rows per task is an expected state. The reading side does not follow that through. getAllData runs a select with no condition, and isComplete takes only a task id and returns true at the first row it finds.

That leaves two gaps. A screen that shows one task's finished files has to load the whole table and compare task ids itself. And a caller who cares about one file gets a misleading answer. Suppose task 77 covers a.mkv and b.srt and only a.mkv is recorded. isComplete(77) gives true today, which is correct for "any row exists" but says nothing about b.srt, and no other parameter is available to narrow the question.

I don't want to alter what isComplete(int) means. The tests insert an entry for task 77, expect true, delete by that task id and expect false, and other callers probably lean on the same loose meaning. Making it strict would also need the number of files a task should have, and nothing in a completion row as described here supplies that. So the single-argument form stays, its comment says plainly that one recorded file is enough, and a second form takes a file name as well.

For the listing, the code that turns a cursor into CompleteInfo objects is already there behind getAllData, and the only thing specific to "all" is the SQL string at the top. Writing a second copy of that loop for one task would mean two places to keep in step whenever a column is added. Instead I let the existing body become a private queryData that receives the statement, and both public listings become one-line calls into it. The cursor handling is then shared without being touched.

getAllData passes exactly the statement it uses now, so its rows, their order and its behaviour when the query fails come out of the same body as before. I deliberately do not add an order by to it, even though the new listing has one: the present statement promises no order, and changing what existing screens receive is not part of this. For a single task I do want a predictable sequence, so getDataByTaskId sorts by id. I considered end_time, but it is probably stored as display text and may not sort chronologically, whereas id is the row's own key.

With the example above, getDataByTaskId(77) runs "select * from bt_download_complete where addtask_id =77 order by id" and returns one entry, for a.mkv. Under the present lines the nearest equivalent is getAllData, which also returns the rows of every other task. A task with nothing recorded simply matches no rows, so I expect an empty list there rather than an error. The task id is an int, so I join it into the statement, just as the delete by task id does.

The file check is different because its argument is free text. File names can contain an apostrophe, and "it's.mkv" pasted between single quotes would end the literal early and make the statement invalid. The name therefore goes in through a placeholder. With the example, isComplete(77, "a.mkv") returns true and isComplete(77, "b.srt") returns false, while isComplete(77) still returns true. A failing query is printed and answered with false, which is also what the comment on the one-argument form documents.

Two details of the matching matter. I pass the name through String.valueOf so that it takes the same form insert gives it, which means a null name looks for the text "null" instead of breaking the binding. I also match on the name alone and not on the size, because a caller asking "is this file done" may not have the size text at hand. If the same name is stored twice for a task with different sizes, either row satisfies the check.

I am leaving out a delete by task and file name. Once a task's entries can be listed, each one carries its row id, and passing an entry to delete(CompleteInfo) drops just that file. That route is easy to miss, so the comment on delete(int) should point to it, and the class comment should mention the new ways to read.

A test should insert two entries for one task and one for another, then check that getDataByTaskId returns only the first two, in insertion order. It should confirm that the file check is true for a recorded name, false for an unrecorded name of the same task, and false for a name recorded only under the other task. A name with an apostrophe is worth one case, and so is an unknown task id, which should give an empty list.

@@ -4,7 +4,8 @@
  * entries already stored with the same task id, name and size. Because insert is synchronized, two
  * threads inserting through this instance cannot both pass that check before either writes. Rows
  * are removed by their own id or by task id, and isComplete reports whether any row exists for a
- * task.
+ * task, or for one named file of it. getAllData lists every row, getDataByTaskId only the rows of
+ * a single task.
  */
 package com.zenvivo.netdisk.db;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Matches addtask_id rather than the row id that delete(CompleteInfo) and deleteById use, so
-	 * one call can remove every row of a task.
+	 * one call can remove every row of a task. To drop a single file instead, take its entry from
+	 * getDataByTaskId and pass it to delete(CompleteInfo).
 	 */
 	public void delete(int addTaskInfoId){
 		String sql = "DELETE FROM bt_download_complete where addtask_id =" + addTaskInfoId;
@@ -83,9 +85,24 @@
 	}
 	
 	public List<CompleteInfo> getAllData(){
+		return queryData("select * from bt_download_complete");
+	}
+	
+	/**
+	 * Lists the finished files of one task in the order of their row ids. The list is empty when
+	 * nothing is recorded for the task.
+	 */
+	public List<CompleteInfo> getDataByTaskId(int addTaskId){
+		return queryData("select * from bt_download_complete where addtask_id ="+addTaskId+" order by id");
+	}
+	
+	/**
+	 * Reads every row the statement yields. It must select all columns of bt_download_complete. If
+	 * reading throws, the rows read up to then are returned.
+	 */
+	private List<CompleteInfo> queryData(String sql){
 		List<CompleteInfo> list = new ArrayList<CompleteInfo>();
 		Cursor cursor = null;
-		String sql = "select * from bt_download_complete";
 		try {
 			cursor = db.getReadableDatabase().rawQuery(sql, null);
 			if(cursor != null){
@@ -126,7 +143,8 @@
 	
 	/**
 	 * Returns true at the first row for the task id, and false when there is none or the query
-	 * throws.
+	 * throws. One recorded file is enough, so true does not mean that every file of the task is
+	 * finished. Use isComplete(int, String) to ask about a single file.
 	 */
 	public boolean isComplete(int addTaskId){
 		Cursor cursor = null;
@@ -148,4 +166,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true when the task has a row with this file name, whatever its size, and false when
+	 * there is none or the query throws.
+	 */
+	public boolean isComplete(int addTaskId, String fileName){
+		Cursor cursor = null;
+		String sql = "select id from bt_download_complete where addtask_id ="+addTaskId+" and file_name = ?";
+		try {
+			// insert stores the name through String.valueOf, so it is looked up in the same form.
+			cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(fileName)});
+			if(cursor != null){
+				return cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return false;
+	}
 }
